In the character shop list, a character can only be bought by tapping the small buy button on its row. Tapping the character picture, its name or its description does nothing, which is easy to miss on a small screen. I'd like an opt-in setting where tapping anywhere on the row of a character that isn't bought yet opens the same purchase dialog as the buy button. Rows of characters already owned should stay inert. The existing way of creating the list must keep behaving exactly as it does now, and the setting should be switchable while the list is shown.

Today the adapter binds each row from the matching `Shop` entry and then asks `context.app.getBuyRenwu(position)` whether the character is owned. Only `btnBuy` gets a click listener. Its tag is set to the position, and `mClick` passes `(Integer)v.getTag()` on to `genRwDialog`. The row view itself never gets a listener, so the button is the only tap target, even though the image, name, trait and description take up most of the row.

I want this to be opt-in rather than a new default. The activity creates the adapter with `new RenwuAdapter(this, listRenwu)`. If the row root had a click listener, the ListView would stop getting item clicks for that row and would stop drawing its own press selector. The activity probably doesn't register an item click listener on this list, but that still has to be checked, so I don't want the two-argument constructor to change anything. That constructor delegates to a new three-argument one with the flag set to false. A setter lets the activity switch the behaviour later. It calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I reuse `mClick` for the row rather than writing a second listener. It already reads the position from the tag of whatever view was tapped. If I put the same Integer tag on the row root, the row and the button go through exactly the same path into `genRwDialog`. The button sits inside the row and keeps its own listener. A tap on the button is handled by the button, so it does not fire twice.

Recycling is the tricky part. The file's own comment warns that a recycled row from a bought character would otherwise keep stale visibility. The same applies to a row listener: a convertView last bound to an unbought character would still carry its listener when it is reused for an owned one. So on every bind the row listener has to be either set or cleared. Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`.

I only want to clear a row that this adapter actually armed. Otherwise the default path would start touching the root view of every row. The row's tag works as the marker. Nothing in this adapter sets the root tag except the new code, so a null tag means the row was never armed. In that case I leave it alone, just as today. A non-null tag means it was armed and now must not be, so I reset the tag, remove the listener and make it non-clickable.

Some examples. With the flag on, take an unbought character at position 2. Today a tap on its picture does nothing. After the change the row gets tag 2 and `mClick`, and the tap calls `genRwDialog(2)`, the same as the buy button. Now say that row view is recycled for position 0, which is owned. The tag is non-null, so the listener and tag are cleared, and a tap on the row does nothing, as today. With the flag off, which is what the existing caller gets, the tag stays null and none of the new branch runs, so behaviour is unchanged.

A few comments have to follow the behaviour. The file header says a buy tap goes through the button; it should mention the optional whole-row tap. The comment in `mClick` says the tag comes from getView; it should say that tag may sit on the button or on the row. The new flag gets a short doc comment saying it is off by default and why.

A test should cover three things. With the flag on, tapping an unbought row calls `genRwDialog` with that row's position. A bound row for an owned character has no click listener and is not clickable, even when it is a recycled view from an unbought row. With the two-argument constructor, the row root's tag stays null and the row is not clickable after binding. Toggling the setter at runtime should rebind and arm or disarm rows accordingly.

@@ -2,7 +2,8 @@
  * Binds the character-shop rows in PauseActivity: image, trait, description, price and name come
  * from each Shop entry, while whether a character is already bought comes from the app object by
  * position. Bought rows show the selected-state image and hide the price and buy button; unbought
- * rows do the reverse. A buy tap passes the row position to genRwDialog.
+ * rows do the reverse. A buy tap passes the row position to genRwDialog. Optionally, a tap anywhere
+ * on the row of an unbought character does the same.
  */
 package cn.solrelin.entertainment.donkeytwo.common;
 
@@ -22,6 +23,11 @@
     private PauseActivity context;
     private ArrayList<Shop> list;
     /**
+     * When true, tapping anywhere on the row of a character that is not bought yet opens the buy
+     * dialog, not only the buy button. Off by default so rows keep their plain list behaviour.
+     */
+    private boolean rowOpensBuy;
+    /**
      * These view fields are reassigned on each getView call, so they point at the views of the row
      * bound last, not at a given row.
      */
@@ -31,8 +37,21 @@
     ImageView iv_state;
 
     public RenwuAdapter(PauseActivity context, ArrayList<Shop> list) {
+        this(context, list, false);
+    }
+
+    public RenwuAdapter(PauseActivity context, ArrayList<Shop> list, boolean rowOpensBuy) {
         this.context = context;
         this.list = list;
+        this.rowOpensBuy = rowOpensBuy;
+    }
+
+    /**
+     * Switches whether a tap on an unbought row opens the buy dialog, and rebinds the rows.
+     */
+    public void setRowOpensBuy(boolean rowOpensBuy) {
+        this.rowOpensBuy = rowOpensBuy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +114,23 @@
             btnBuy.setVisibility(View.VISIBLE);
             System.out.println("isbuy false rwAdapter position="+position);
 		}
+		// The row tag is only set when the row is armed, so a null tag means the row was never
+		// touched here. A recycled armed row is cleared so bought rows never open the dialog.
+		if (rowOpensBuy && !isBuy) {
+			view.setTag(position);
+			view.setOnClickListener(mClick);
+		} else if (view.getTag() != null) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
     }
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in getView.
+            // The tag holds the row position set in getView, on the buy button or, when enabled,
+            // on the row itself.
             context.genRwDialog((Integer)v.getTag());
 
         }
